In the hot-sale goods group, the only way to share an item is to hit its share button. Holding a finger on the goods card itself has no meaning of its own: on release it counts as an ordinary tap and opens the product detail page. Please let a long press on a goods card open the share page for that item, with the same login check as the share button. A long press should then no longer open the detail page. Normal taps, and the share button itself, must behave as they do today. This gives people who share often a much larger target.

The holder implements only `View.OnClickListener`, and `onBindView` passes `this` to `bindData` as the listener for the goods views. In `onClick`, a tagged view that falls into the `else` branch goes to `getShareInfoForWeb`, which is the detail page. According to the header comment, only the share button leads to the share route. The holder therefore has no long press handling, and unless the viewer installs its own, which I think unlikely, Android treats a hold followed by a release as a normal click.

Everything needed to share is already in place. Each clickable view carries its `GoodsListItemVo` as its tag, and `performDoShare` takes exactly that type and includes the login check. What is missing is the gesture, so the holder should also implement `View.OnLongClickListener` and hand the tag to `performDoShare`. Calling `doShare` directly would skip the login check, and a long press must not be a way round it.

The listener also has to reach the views. The viewer is typed as `RowItemViewer`, and its `bindData` accepts one listener, which it probably attaches as a click listener only. Widening that interface would touch every viewer for the sake of one holder. I prefer to walk the bound view tree once `bindData` returns, because by then the tags and click listeners should be set. The walk starts from the `view` that `onBindView` receives and descends through each `ViewGroup`.

The walk has to be selective. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches even if it has no click listener. If a tagged image without a click listener sat inside a clickable card, giving it the long press would swallow taps meant for the card. So I require both a `GoodsListItemVo` tag and `hasOnClickListeners()`. I also leave out `ResourceIds2.shareButton`: it already shares on a tap, and without a long click listener a hold on it still ends in the same click as now.

Take a card tagged with an item whose `targetId` is "1001". Today, holding it and letting go runs `onClick`, and `getShareInfoForWeb` opens the detail page for "1001". With the new code, `onLongClick` fires during the hold, calls `performDoShare` for the same item and returns true, so Android does not send the click on release. A short tap on that card still runs `onClick` and opens the detail page.

Rows are recycled, so a view can keep its long click listener after a later bind has changed or cleared its tag. That is why `onLongClick` reads the tag at press time instead of capturing an item during the bind. With a new item in the tag, the new item is shared. With a null tag, the method returns false, the press is not consumed, and the release falls through to `onClick` as before. Binding the same row repeatedly just sets the same listener again.

The adapter constructs this holder from a context and a row viewer, and that constructor stays as it is, so nothing changes for it. The header comment does need an addition, since it lists which gesture leads where and speaks of "both paths". One point still has to be checked: if a viewer fills a nested list after `bindData` returns, its children would not exist yet during the walk, and they would simply keep today's behaviour.

A test should bind a small group and perform a long click on a card, expecting the share path for the tagged item and a result of true. It should also check that a plain click on the card still opens the detail page. Two more cases are worth pinning down: the share button and a tagged child without a click listener must not become long-clickable, and after the tag is cleared `onLongClick` must return false. Rebinding a card from one item to another and then pressing it should share the second item.

@@ -3,7 +3,8 @@
  * the view. The viewer gets this holder as the click listener. Each clickable view carries its
  * GoodsListItemVo as its tag. A tap on the share button goes through a login check and then opens
  * the product share route. Any other tap opens the product detail route and logs a click event.
- * Both paths mark the item in RealTimeCardManager. The bound group is stored in onBindView so that
+ * A long press on any other clickable goods view follows the same share path as that button.
+ * Every path marks the item in RealTimeCardManager. The bound group is stored in onBindView so that
  * click logging can read its goods list id.
  */
 package com.jalsalia.vswxk.main.ui.holder
@@ -37,7 +38,8 @@
     context: Context,
     private val mixStreamViewHolderInterface: RowItemViewer<MixStreamGoodsGroupItem.GoodsGroupItem>
 ) : AbsMixStreamViewHolder<MixStreamGoodsGroupItem>(context, mixStreamViewHolderInterface.createView()),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Last bound group; clickCp reads its goods list id for group_code.
      */
@@ -209,6 +211,35 @@
     }
 
     /**
+     * Starts the share flow for the pressed goods. The tag is read at press time, so a recycled
+     * view shares the item it shows now; without a GoodsListItemVo tag the press is not consumed.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val data = v.tag as? GoodsListItemVo ?: return false
+        performDoShare(data)
+        return true
+    }
+
+    /**
+     * Walks the bound view tree and lets every clickable goods view react to a long press. Tagged
+     * views without a click listener are left alone, because a long click listener would make them
+     * swallow taps meant for their parent. The share button already shares on a tap.
+     */
+    private fun bindLongPressShare(view: View) {
+        if (view.tag is GoodsListItemVo
+            && view.hasOnClickListeners()
+            && view.id != ResourceIds2.shareButton
+        ) {
+            view.setOnLongClickListener(this)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                bindLongPressShare(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
      * Returns the view the viewer created; nothing is inflated here.
      */
     override fun onCreateView(parent: ViewGroup, inflater: LayoutInflater): View {
@@ -227,6 +258,8 @@
                 data.commonGoodsListItems!!, position, view,
                 this
             )
+            // Runs after bindData, which sets the tags and click listeners checked here.
+            bindLongPressShare(view)
         }
     }
 }
